The homework screen crashes as soon as a user has more than 100 homework rows, because the rows are copied into storage of a fixed size. Inside each assigned day the entries also appear in whatever order the database returns them, so a task due tomorrow can sit below one due next month. The screen should show every row the user has, however many there are. Each day's entries should be listed by submission date with the soonest first, and entries without a deadline should go last. Day groups and their newest-first order must stay as they are.

Today onCreate asks getHWData for the active user's rows and copies each one into four parallel String arrays: hws, hwDate, hwSubName and hwDesc. Each array is created with new String[100]. subCount is set to s.length, but nothing checks it against that capacity. The loop writes hwDesc[j], hws[j] and hwDate[j] for every row, so the 101st row, at j = 100, throws ArrayIndexOutOfBoundsException at the first store. The field comment even admits the arrays "have room for 100 rows". A user with a long school year loses the whole screen rather than only the overflow.

The second gap is in getData. It walks the rows in database order and collects them into lists keyed by the assigned day, using the groupOpen and closeGroup flags and the previous index p-1 to decide when to store a list. I traced it for interleaved days. For A, A, B, A it stores B's list at row 3, reuses A's stored list, appends row 3 and stores A again at the last row. For A, B, A, B it also ends with A holding rows 0 and 2 and B holding rows 1 and 3. So the grouping itself is correct. However, each group keeps rows in plain database order, and nothing uses the submission time. The loop reads that time from temp[4] to build the "Submission Date" line, then throws the number away once it is formatted.

For the capacity, I size the arrays from the data. The simplest change that keeps the field names and their String[] types is to allocate each array with subCount right after subCount = s.length. Other classes in the package could reach these package-private fields, so switching them to lists would change their types for no real gain. Allocating them at the right length keeps every index j in bounds, because the loop writes exactly one slot per row in s. The field initialisers become empty arrays rather than size 100. That way the 100 figure disappears from the class, and nothing suggests a capacity exists. hwSubName is never written in these lines, but I still allocate it at the same length so the "index j belongs to row j" contract in its comment stays true.

To order the rows inside a day I need each row's submission time in getData. I keep it in a new long array, hwDue, that runs parallel to the others and is filled in the loop right after Long.parseLong(endTime). A long array avoids boxing and makes the comparison in getData cheap. I could also re-parse the date out of the hws text block or out of dateString. But that string only has day precision in a fixed zone, and scraping display text back into data is fragile. The raw epoch seconds are already in hand at that point.

Rows with an empty submission timestamp are already turned into "0" before parsing, and they display as 01 Jan 1970. Sorting by the raw value would put those rows at the top of their day, before every real deadline, which is backwards for a list meant to show what is due next. So when timeStamp is 0 I store Long.MAX_VALUE in hwDue, which pushes those rows to the end of their group. The displayed text does not change, because hws[j] is built from dateString as before and only the sort key differs.

Once the order inside a group matters, the old flag-driven getData gets awkward, since it appends rows into lists that may later be reopened. The clearest shape is two passes. The first pass maps each day key to the list of row indices assigned that day, creating the list on the first sight of a key and appending to it afterwards. That handles repeated days naturally and needs no "close the previous group" step, p-1 lookup or special case for the last row. The second pass sorts each index list by hwDue and turns it into the List<String> of hws entries that the adapter expects.

I use Collections.sort with a Comparator<Integer> on the indices. That sort is a stable merge sort, so two rows due in the same second keep their database order, the same order they have today. The comparator uses Long.compare and not subtraction, because narrowing the long difference to the int that compare returns could flip the sign. Collections and Comparator are already imported for the title sort, so no new imports are needed.

getData keeps its signature and return type, and its keys are still the hwDate strings produced by homeworkDateFormat. The title sort in onCreate parses those keys with the same formatter and orders them newest first. That code and the adapter call are unaffected. The map is still a HashMap, which matters little because the titles are sorted separately. With subCount equal to 0 both passes do nothing and an empty map comes back, as the javadoc already promises.

Here are two examples. Take a user with 120 rows. Under the present lines, onCreate throws at j = 100 while writing hwDesc and the activity dies. Under the new lines the arrays have length 120, all rows are formatted, and getData groups all 120. Next, take one assigned day, "14 Sep 2020", with row 0 due at 1600200000 and row 1 due at 1600100000. Today that group is [row 0, row 1]. With the change it is [row 1, row 0], because 1600100000 is the earlier deadline. If row 1 instead had an empty submission time, its hwDue would be Long.MAX_VALUE and the group would be [row 0, row 1], with the deadline-less row last.

The interleaved case still comes out right under the new shape. For days A, A, B, A with due times 30, 10, 5, 20, the first pass builds A → [0, 1, 3] and B → [2]. The sort turns A into [1, 3, 0], the rows due at 10, 20 and 30, and B stays [2]. The old code would give A → rows 0, 1, 3 in that order.

The log calls in getData shrink. I keep the per-row "Date" line and the "First" line, which now fires when a day is first seen. The "Date put1", "Date put2" and "Second" lines described the store steps that no longer exist. The javadoc on getData has to change too. It currently describes the "adds to its earlier group" behaviour and the flags, and I rewrite it to say that every row of a day lands in one group, ordered by submission time, with ties in database order and missing deadlines last. I also update the file header to mention the ordering, the array field comment to drop the 100-row claim, and the subCount comment, which spoke of slots past the count that no longer exist.

A test should pin down several things. A list of more than 100 rows must load without an exception and produce groups whose sizes add up to subCount. Interleaved days must still merge into one group per day. Within a day, rows must come out by ascending submission time. Equal times must keep input order. A row with an empty or zero submission time must sort after every dated row in its day. An empty result from getHWData must still give an empty map and an empty list.

One thing to confirm is that nothing else in the package reads hws or hwDate expecting length 100. That is probably so, since the only outside references to this class are an Intent that starts it and an unrelated log tag that shares the "Homework" name.

@@ -2,8 +2,9 @@
  * Reads the active user's homework rows from the local database and shows them in an expandable
  * list, with one group per assigned day, newest day first. onCreate turns each row into a text
  * block in hws and a day key in hwDate at the same index, and sets subCount. getData then reads
- * only the first subCount entries of both arrays to build the day-to-list map. The map's keys are
- * sorted and handed to the adapter together with the map.
+ * only the first subCount entries of both arrays to build the day-to-list map, ordering each day's
+ * rows by the submission times kept in hwDue, soonest first. The map's keys are sorted and handed
+ * to the adapter together with the map.
  */
 package com.syberex.srcapital;
 
@@ -34,16 +35,20 @@
 
     Toolbar toolbar;
     /**
-     * The four arrays are parallel: index j in each belongs to database row j. They have room for
-     * 100 rows.
-     */
-    String[] hws = new String[100];
-    String[] hwDate = new String[100];
-    String[] hwSubName = new String[100];
-    String[] hwDesc = new String[100];
-    /**
-     * Set to the number of rows returned by getHWData. getData stops at this count, so slots past
-     * it are never read.
+     * The arrays are parallel: index j in each belongs to database row j. onCreate sizes them to
+     * the number of rows returned, so any number of rows fits.
+     */
+    String[] hws = new String[0];
+    String[] hwDate = new String[0];
+    String[] hwSubName = new String[0];
+    String[] hwDesc = new String[0];
+    /**
+     * Submission time of row j in epoch seconds, used to order the rows inside one day. A row
+     * without a submission time holds Long.MAX_VALUE so that it sorts last.
+     */
+    long[] hwDue = new long[0];
+    /**
+     * Set to the number of rows returned by getHWData, which is also the length of each array.
      */
     int subCount = 0;
     DatabaseHelper myDb;
@@ -81,6 +86,11 @@
         String[][] s = myDb.getHWData(sharedPreferences.getInt("activeUser",0));
 
         subCount = s.length;
+        hws = new String[subCount];
+        hwDate = new String[subCount];
+        hwSubName = new String[subCount];
+        hwDesc = new String[subCount];
+        hwDue = new long[subCount];
 
         int j=0;
         // A fixed GMT+5:30 zone makes the shown day independent of the device's zone. The same
@@ -100,6 +110,8 @@
             if(endTime.equals(""))
                 endTime = "0";
             Long timeStamp = Long.parseLong(endTime);
+            // A missing submission time is ordered after every real deadline of its day.
+            hwDue[j] = timeStamp == 0 ? Long.MAX_VALUE : timeStamp;
             // Seconds to milliseconds, e.g. 1600000000 becomes 1600000000000.
             long msTime = timeStamp * 1000;
             String dateString = homeworkDateFormat.format(msTime);
@@ -175,46 +187,40 @@
     }
 
     /**
-     * Groups the rows by date. A date that shows up again later adds to its earlier group in the
-     * map. With no rows it returns an empty map.
+     * Groups the rows by date. Every row assigned on the same day lands in one group, whatever the
+     * order of the rows. Inside a group the rows are ordered by submission time, soonest first;
+     * rows without a submission time come last and rows with equal times keep their database
+     * order. With no rows it returns an empty map.
      */
     public HashMap<String, List<String>> getData(){
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
-        List<String> plain = new ArrayList<String>();
-        String toCompare = "";
-        int groupOpen =0,closeGroup=0;
-        // Example with days A, A, B, A: rows 0 and 1 collect in one list. At row 2 that list is
-        // stored under A and a new list starts. At row 3 B's list is stored, A's stored list is
-        // reused, and row 3 is added to it. The result is A → rows 0, 1, 3 and B → row 2.
+        // Example with days A, A, B, A: the first pass gives A → rows 0, 1, 3 and B → row 2,
+        // then each day's rows are ordered by hwDue.
+        HashMap<String, List<Integer>> rowsByDate = new HashMap<String, List<Integer>>();
         for(int p = 0;p< subCount;p++) {
             Log.e("Date",hwDate[p]);
-            // groupOpen marks that a group is open. closeGroup asks for the previous group to be
-            // closed under the previous row's date.
-            if(!hwDate[p].equals(toCompare)) {
-                toCompare = hwDate[p];
-                if(groupOpen!=0)
-                    closeGroup = 1;
-                groupOpen=1;
+            List<Integer> rows = rowsByDate.get(hwDate[p]);
+            if(rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByDate.put(hwDate[p], rows);
                 Log.e("First","Expandable");
             }
-
-            if(closeGroup!=0){
-                Log.e("Date put1",hwDate[p-1]);
-                expandableListDetail.put(hwDate[p-1],plain);
-                closeGroup=0;
-                // Reusing the stored list makes a repeated day append to its earlier group instead
-                // of replacing it.
-                plain = expandableListDetail.containsKey(hwDate[p]) ? expandableListDetail.get(hwDate[p]) : new ArrayList<String>();
-
-            }
-            plain.add(hws[p]);
-            // The last open group has no later change of date to close it, so it is stored here.
-            if(p==subCount-1){
-                Log.e("Date put2",hwDate[p]);
-                expandableListDetail.put(hwDate[p],plain);
-                Log.e("Second","Expandable");
-            }
-
+            rows.add(p);
+        }
+
+        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        for(String date: rowsByDate.keySet()) {
+            List<Integer> rows = rowsByDate.get(date);
+            // Collections.sort is stable, so rows due at the same time keep their database order.
+            Collections.sort(rows, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(hwDue[a], hwDue[b]);
+                }
+            });
+            List<String> plain = new ArrayList<String>();
+            for(int row: rows)
+                plain.add(hws[row]);
+            expandableListDetail.put(date, plain);
         }
 
         return expandableListDetail;
